The notation of a Forge-like installer profile is decoded in two separate places: once for the profile's data values and once for the arguments of its processors. Each spells out its own bracket checks and substring arithmetic, and the rule for finding a library in the game folder is repeated for artifacts, the processor jar and its class path. A correction to one copy can easily miss the others. Please give each rule a single home, so that the processor loop reads as the steps it performs. Resolved values, error messages and the order of the checks must stay exactly as they are.

The installer profile uses a small notation. In a data value, "[artifact]" stands for a library's path, "'text'" for literal text and "/entry" for something the extractor produces. In a processor argument, "{key}" stands for an entry of `dataMap`, "[artifact]" again for a library's path, and anything else is passed as it stands. `resolveArtifact` decodes the first form and a `when` inside `runProcessors` decodes the second.

Both places test `startsWith` and `endsWith` and then call `substring(1, length - 1)`, so the same check is written four times. The expression `toLibraryPath(gameDir.absolutePath)` also appears four times: for a bracketed data value, a bracketed argument, the processor's own jar and each class path element. None of this is wrong today. The weakness is that the bracket form has two independent decoders that have to agree, and that the argument decoding takes nine lines in the middle of a loop whose real job is to start the processor and check its exit code.

I want three small private helpers. `enclosedBy` returns the text between two delimiters, or null when the value is not enclosed in them. `installerLibraryPath` turns an artifact into its path below the game folder. `fillProcessorArg` handles one argument, including the exception for a missing key. `resolveArtifact` keeps its signature, because the code that prepares the data map probably calls it from elsewhere, and the helpers stay private because nothing outside needs them.

The standard library's `removeSurrounding` looks like the obvious replacement, but it does not fit. It returns the string unchanged when the delimiters are absent, so the caller cannot tell whether it matched and would still need the separate check. It also treats a lone quote differently. With the value "'", the present conditions both hold and `substring(1, 0)` throws; `removeSurrounding` would hand the quote back. A refactoring should not quietly alter that, so `enclosedBy` keeps the same two tests and the same `substring` call. I also leave the two decoders separate instead of merging them into one. Quotes and a leading slash have a meaning only in data values, and braces only in arguments, so a shared decoder would begin to rewrite arguments such as "/tmp" that pass through untouched today.

Two examples confirm the equivalence. For the data value "'client'", the present second branch yields "client"; under the new lines the bracket test gives null, the quote test gives "client", and the extractor is never consulted. For the argument "{SIDE}" with `dataMap` mapping SIDE to "client", both forms give "client". If SIDE is absent, both throw an `IOException` saying "The installer's data has no SIDE for" followed by the processor's jar, which is why `fillProcessorArg` takes `jar` as a parameter.

Replacing a `when` with a chain of `?:` needs some care, because a null from one step falls through to the next. In `resolveArtifact` the three forms start with different characters, so at most one can match. An empty result such as the one from "''" is an empty string and not null, so it is returned as before. A null from the extractor is still the final answer, since nothing follows it. The chain also relies on `toLibraryPath` returning a non-null string. That is probably so, because its result already goes straight into the `File` constructor.

In `fillProcessorArg` the brace form is tested first, as it is now, and the looked-up value is returned without further decoding. A map value that happens to look like "[something]" therefore stays literal, exactly as in the present `when`. Arguments are still filled before `InstallTask` is invoked, so a missing key still fails before that processor's progress is reported or its service is started.

A test should pin down `resolveArtifact` for each of the three forms, for a plain value such as "client", which gives null, and for an extractor that returns null. The argument rules sit behind a service start, so they are harder to reach. There I would check at least that a processor with an unknown key fails with the same message.

@@ -31,18 +31,31 @@
 // Case 1: a newer installer's processors.
 
 /** The client side of an install profile's data value: "[artifact]" a library's path, "'text'" the text, "/entry" what [extractor] makes of the entry; null for anything else. */
-fun resolveArtifact(gameDir: File, value: String, extractor: (String) -> String?): String? = when {
-    value.startsWith("[") && value.endsWith("]") -> value.substring(1, value.length - 1).toLibraryPath(gameDir.absolutePath)
-    value.startsWith("'") && value.endsWith("'") -> value.substring(1, value.length - 1)
-    value.startsWith("/") -> extractor(value.substring(1))
-    else -> null
-}
+fun resolveArtifact(gameDir: File, value: String, extractor: (String) -> String?): String? =
+    value.enclosedBy('[', ']')?.let { gameDir.installerLibraryPath(it) }
+        ?: value.enclosedBy('\'', '\'')
+        ?: if (value.startsWith("/")) extractor(value.substring(1)) else null
+
+/** The text between [open] and [close] when this value starts and ends with them, else null. */
+private fun String.enclosedBy(open: Char, close: Char): String? =
+    if (startsWith(open) && endsWith(close)) substring(1, length - 1) else null
+
+/** The path that the library [artifact] has in this game folder. */
+private fun File.installerLibraryPath(artifact: String): String = artifact.toLibraryPath(absolutePath)
 
 /** Kind 1: the installer's entry with this name extracted to the cache folder, its path; null when the installer has none. */
 class InstallerEntryExtractor(private val cacheDir: File, private val zip: ZipFile, @Suppress("unused") private val kind: Int) : (String) -> String? {
     override fun invoke(name: String): String? = zip.getEntry(name)?.let { entry ->
         File(cacheDir, name).also { ZipEntries.extractEntry(zip, entry, it) }.absolutePath
     }
+}
+
+/** An argument of the processor [jar] as it is passed on: "{key}" the key's value in [dataMap], "[artifact]" a library's path, anything else as it stands. */
+private fun fillProcessorArg(arg: String, jar: String, gameDir: File, dataMap: Map<String, String>): String {
+    arg.enclosedBy('{', '}')?.let { key ->
+        return dataMap[key] ?: throw IOException("The installer's data has no $key for $jar")
+    }
+    return arg.enclosedBy('[', ']')?.let { gameDir.installerLibraryPath(it) } ?: arg
 }
 
 /**
@@ -58,21 +71,13 @@
         val context = AppPaths.getGlobalContext2().applicationContext
         client.forEachIndexed { i, processor ->
             val jar = processor.jar ?: throw IOException("A processor of $loaderName names no jar")
-            val args = processor.args.orEmpty().map { arg ->
-                when {
-                    arg.startsWith("{") && arg.endsWith("}") -> arg.substring(1, arg.length - 1).let { key ->
-                        dataMap[key] ?: throw IOException("The installer's data has no $key for $jar")
-                    }
-                    arg.startsWith("[") && arg.endsWith("]") -> arg.substring(1, arg.length - 1).toLibraryPath(gameDir.absolutePath)
-                    else -> arg
-                }
-            }
+            val args = processor.args.orEmpty().map { fillProcessorArg(it, jar, gameDir, dataMap) }
             InstallTask(GameDirectory(ArtifactUtils.parseArtifact(jar)), task, i.toFloat() / client.size, loaderName, args.joinToString(" ")).invoke()
             log?.append("Start to run $jar with args: " + args.joinToString(" "))
-            val jarFile = File(jar.toLibraryPath(gameDir.absolutePath))
+            val jarFile = File(gameDir.installerLibraryPath(jar))
             val mainClass = JarFile(jarFile).use { it.manifest?.mainAttributes?.getValue("Main-Class") }
                 ?: throw IOException("No main class in $jarFile")
-            val classPath = (listOf(jar) + processor.classpath.orEmpty()).joinToString(File.pathSeparator) { it.toLibraryPath(gameDir.absolutePath) }
+            val classPath = (listOf(jar) + processor.classpath.orEmpty()).joinToString(File.pathSeparator) { gameDir.installerLibraryPath(it) }
             AppUtilsKt.startSocketServer()
             context.startService(
                 Intent(context, JvmService::class.java)
